The delegate list picks delegates inconsistently. When more than one delegate accepts an item, the view type comes from the last matching delegate, but binding uses the first one. A view can then be inflated from one delegate's layout and filled by another delegate's code.

Any item that no delegate accepts also crashes the list. There is no way to show unknown or new data gracefully.

Binding should always use the delegate whose view type was reported. Callers should also be able to register an optional catch-all delegate with `setFallbackDelegate`. It would take any item the others reject, get its own reserved view type, and be removable like any other delegate.

Two methods decide which delegate owns an item, and they search in opposite directions. `getItemViewType` walks the `SparseArrayCompat` from index `delegates.size() - 1` down to 0 and returns the key of the first delegate whose `isForViewType` is true. `bindViewHolder` walks from 0 upward and calls `convert` on the first match. The array is ordered by key, so whenever two delegates accept the same item the two methods disagree. The holder is created for the highest-keyed match and bound by the lowest-keyed one.

Here is a concrete case. Delegate A sits at key 0 and accepts everything. Delegate B sits at key 1 and accepts only strings. For the item "x" at position 3, `getItemViewType` returns 1 today, so the adapter inflates B's layout. `bindViewHolder` then hands that holder to A, whose `convert` probably looks up views that B's layout does not contain. For the integer 5, both methods already land on A, because B rejects it. The bug only shows up with overlapping delegates, and a catch-all plus specialised delegates is exactly the common setup.

The fix I want is a single search shared by both methods. A private `findDelegateIndex` returns the index of the highest-keyed delegate that accepts the item, or -1. `getItemViewType` returns `keyAt` of that index, and `bindViewHolder` calls `valueAt(index).convert`. I keep the top-down direction rather than the bottom-up one. The reported view type decides which layout gets inflated, and the existing comment already documents that the most recently added delegate wins. So changing the binding side is the smaller behavioural change. Callers that registered a generic delegate first and specialised ones later already get the right layout. After this they also get the right binding.

The second gap is that both methods end in a throw when nothing matches. The only way to avoid that today is to add a delegate that accepts everything, and because of the search order it has to be added first. Any delegate that matches is preferred over it, which is the intent. But it only works as long as nothing is ever inserted below it. A dedicated fallback slot is cleaner. It lives in a separate `fallbackDelegate` field, is never consulted by `isForViewType` ordering, and is only used when `findDelegateIndex` returns -1. It gets the reserved key `FALLBACK_VIEW_TYPE`, set to `Integer.MAX_VALUE`, so the adapter can still create a holder for it through `get` and `getLayoutId`.

I considered simply inserting the fallback into `delegates` under the reserved key. That would put it at the top of the array, which `findDelegateIndex` searches first, so it would swallow every item. Keeping it out of the sparse array avoids that. It also means `size()` keeps meaning the number of regular delegates, which is what callers get today. `get` checks the reserved key first and returns the field, which may be null. That matches what `get` returns today for an unknown view type.

The reserved key must not be taken by a regular delegate. Otherwise `get` would hide it behind the fallback. So `insert` rejects `FALLBACK_VIEW_TYPE` with an `IllegalArgumentException` before the existing duplicate check. `add` computes the next key as the last key plus one. It could only reach `Integer.MAX_VALUE` if someone had inserted at `Integer.MAX_VALUE - 1`, which I leave as it is.

Removal has to know about the slot too. `removeAt(FALLBACK_VIEW_TYPE)` clears the fallback and returns, mirroring how any other view type is removed. `remove(delegate)` clears the field when the given delegate is the current fallback, in addition to the existing sparse-array removal, so the same instance could be dropped from both places. `indexOf` stays as it is and reports -1 for a fallback that is not also registered normally. Its meaning is an index into the sparse array, and the fallback has none.

With the fallback set, the examples change as follows. With only B registered and fallback F, the item 5 today throws from `getItemViewType`. Afterwards it yields `Integer.MAX_VALUE`, and `bindViewHolder` calls `F.convert`. With no fallback set, the same item still reaches the existing throw in both methods, with unchanged messages. The "x" case with A and B now reports 1 and binds with B.

Tests should pin down three things. First, that overlapping delegates produce the same delegate for `getItemViewType` and `bindViewHolder`, which means the higher key wins in both. Second, that the fallback is used only when no registered delegate accepts, and that `get(FALLBACK_VIEW_TYPE)` returns it. Third, that `insert` at the reserved key throws, that both `removeAt(FALLBACK_VIEW_TYPE)` and `remove(fallback)` clear it, and that without a fallback the old exceptions still surface.

@@ -5,7 +5,11 @@
 import androidx.collection.SparseArrayCompat;
 
 public class ItemDelegateList<T> {
+    // View type reported for items that no registered delegate accepts
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     SparseArrayCompat<ItemDelegate<T>> delegates = new SparseArrayCompat<>();
+    ItemDelegate<T> fallbackDelegate;
 
     public ItemDelegateList<T> add(ItemDelegate<T> delegate) {
         int viewType = delegates.size() == 0 ? 0 : delegates.keyAt(delegates.size() - 1) + 1;
@@ -16,11 +20,24 @@
         return this;
     }
 
+    // Sets the delegate used for items that no registered delegate accepts, or null to clear it
+    public ItemDelegateList<T> setFallbackDelegate(ItemDelegate<T> delegate) {
+        fallbackDelegate = delegate;
+        return this;
+    }
+
+    public ItemDelegate<T> getFallbackDelegate() {
+        return fallbackDelegate;
+    }
+
     public int indexOf(ItemDelegate delegate) {
         return delegates.indexOfValue(delegate);
     }
 
     public ItemDelegate get(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return fallbackDelegate;
+        }
         return delegates.get(viewType);
     }
 
@@ -32,13 +49,15 @@
         return get(viewType).getLayoutId();
     }
 
-    // Searches from the most recently added delegate and returns its key
+    // Searches from the most recently added delegate and returns its key,
+    // or FALLBACK_VIEW_TYPE when none accepts the item and a fallback is set
     public int getItemViewType(T item, int position) {
-        for (int i = delegates.size() - 1; i >= 0; i--) {
-            ItemDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                return delegates.keyAt(i);
-            }
+        int index = findDelegateIndex(item, position);
+        if (index >= 0) {
+            return delegates.keyAt(index);
+        }
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
         }
 
         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,11 +72,18 @@
         if (index >= 0) {
             delegates.removeAt(index);
         }
+        if (delegate == fallbackDelegate) {
+            fallbackDelegate = null;
+        }
 
         return this;
     }
 
     public ItemDelegateList<T> removeAt(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            fallbackDelegate = null;
+            return this;
+        }
         int delegateIndex = delegates.indexOfKey(viewType);
         if (delegateIndex >= 0) {
             delegates.removeAt(delegateIndex);
@@ -66,6 +92,9 @@
     }
 
     public ItemDelegateList<T> insert(int viewType, ItemDelegate<T> delegate) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            throw new IllegalArgumentException("View type " + FALLBACK_VIEW_TYPE + " is reserved for the fallback delegate");
+        }
         if (delegates.get(viewType) != null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}) + viewType + StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(delegates.get(viewType)));
         }
@@ -75,17 +104,29 @@
         return this;
     }
 
-    // Binds the item with the first delegate that accepts it
+    // Binds the item with the same delegate that getItemViewType picks for it,
+    // or with the fallback delegate when no registered delegate accepts it
     public void bindViewHolder(CommonViewHolder holder, T item, int position) {
-        int delegateSize = delegates.size();
-        for (int i = 0; i < delegateSize; i++) {
-            ItemDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                delegate.convert(holder, item, position);
-                return;
-            }
+        int index = findDelegateIndex(item, position);
+        if (index >= 0) {
+            delegates.valueAt(index).convert(holder, item, position);
+            return;
+        }
+        if (fallbackDelegate != null) {
+            fallbackDelegate.convert(holder, item, position);
+            return;
         }
 
         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    // Returns the index of the highest-keyed delegate that accepts the item, or -1
+    private int findDelegateIndex(T item, int position) {
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            if (delegates.valueAt(i).isForViewType(item, position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
